The scan screen's content follows every orientation reading. As soon as the device tilts into another window, Unity is told the new orientation, the listener fires and toDegrees changes. There is no way to hold the content still while something depends on the orientation staying fixed, such as a snapshot or recording that has already taken its angle.

Callers should be able to freeze the content orientation, either where it is now or at a chosen orientation. Readings should still be tracked while frozen. Releasing the freeze should bring the content to the way the device is actually held at that moment.

Today onOrientationChanged does three things in one pass. It drops unknown readings and readings that arrive within 200 ms of the last change. It rotates the reading by 360 minus the device's portrait degree. It then runs four near-identical branches, one per 40-degree window. Each branch compares the window's orientation with the stored one and, if they differ, stores it, calls notifyOrientationChanged and stamps lastChangedTimeMills. Readings in the gaps between windows fall through every branch and change nothing. So every reading that lands in a new window 200 ms or more after the last change goes straight to Unity through setAroOrientation and to the optional listener. Nothing short of disabling the whole listener can stop that.

That matters because the activity reads toDegrees into snapshotDegree and recordDegree, and takes orientation as SnapshotRecordOrientation, at the moment a capture starts. If the user turns the device after that, the content probably rotates under a capture that has already fixed its angle. Disabling the listener is not a real answer. It also stops tracking, so when it is re-enabled the stored orientation is stale until the device moves into some window again. What is wanted is a lock that stops the orientation from being applied but keeps listening.

The first piece is to split "which window is this reading in" from "apply this orientation". I move the four window tests into a private static windowOrientation helper. It returns the matching ActivityInfo constant, or -1 for a gap. The bounds stay exactly as they are: [0,20) or 340 and above for portrait, [160,200) for reverse portrait, [70,110) for reverse landscape and [250,290) for landscape. A single private applyOrientation then holds what each branch did. It returns early if the orientation is unchanged, otherwise it stores the orientation, calls notifyOrientationChanged and stamps lastChangedTimeMills, in that order. This removes the fourfold repetition, and it gives the lock methods one place to reuse. A lock bolted onto each branch separately would have meant copying the same check four times.

The second piece is state. A private boolean locked, and a private int lastSensedOrientation that starts at -1. That field records the window of the most recent reading that fell inside a window. Gap readings do not touch it, in keeping with the rule that gaps change nothing. The interesting choice is where to record it. If I record it after the 200 ms check, a reading dropped by the debounce is lost for the purpose of catching up on unlock. That can happen after a forced lock has just stamped the time. So the rotation and window lookup now happen before the debounce. lastSensedOrientation is stored there, and only the applying step sits behind the debounce and the lock check.

Moving the rotation ahead of the debounce means DeviceUtil.getPortraitDegree now runs for readings that are then dropped. That is a little more work per reading, but no caller can observe it. For an unlocked listener the result is the same as before. A window reading outside the 200 ms interval is applied if it differs. A reading inside the interval is ignored as far as the stored orientation goes. A gap reading changes nothing. The only new effect is the bookkeeping in lastSensedOrientation.

For callers I add three operations and a query. lockOrientation() freezes the content wherever it is now and sends nothing. lockOrientation(int) freezes it at a given orientation and announces that orientation through applyOrientation if it differs from the current one. So Unity, toDegrees and the listener all agree with the forced value. unlockOrientation() clears the lock and, if any window reading has been seen, applies lastSensedOrientation. isOrientationLocked() reports the flag.

I considered having lockOrientation(int) accept anything. notifyOrientationChanged has a default branch that sends "devicePortrait" with toDegrees 0 for values outside the four constants. Letting a caller force -1 or an unrelated ActivityInfo value into that branch would make the lock an accidental way to reach a fallback meant only for the initial state. So the overload accepts only the four constants notifyOrientationChanged handles explicitly. Anything else gets an IllegalArgumentException naming the value. Nothing calls this overload yet, so the check breaks no existing caller.

Unlocking applies the sensed orientation directly through applyOrientation and does not wait for the 200 ms interval. The debounce exists to stop sensor readings from flapping across a window edge. Unlocking is a deliberate call, so it should take effect at once. If the sensed orientation already equals the stored one, applyOrientation returns early, and unlocking sends nothing. If no window reading has arrived since construction, lastSensedOrientation is still -1 and unlocking only clears the flag. Calling unlockOrientation when not locked returns immediately, so a stray unlock cannot trigger a notification either.

An example with a portrait degree of 0, so trans is 360 and readings keep their value modulo 360. The stored orientation is portrait, and a reading of 260 arrives more than 200 ms after the last change. Today that lands in [250,290), so the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, Unity receives "LandscapeLeft" and toDegrees becomes 90. With the new lines and no lock, exactly the same happens. With the lock on, lastSensedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE, while orientation stays portrait and nothing goes to Unity or the listener. A later unlockOrientation then applies landscape, sending "LandscapeLeft" and setting toDegrees to 90.

A second example. While locked, the device moves to a reading of 45. That is a gap, so windowOrientation returns -1, the method returns, and lastSensedOrientation keeps whatever window was last seen. If the last window seen was portrait and the lock is also at portrait, unlocking sends nothing. That matches the present rule that a reading of 45 keeps the current orientation.

Threading stays as it is. The sensor callbacks and the activity's calls probably both run on the main thread, as they do today with the public orientation field. So I add no synchronisation, which also keeps the style of the existing fields.

Comments have to follow the change. The class comment describes onOrientationChanged as matching and notifying in one step, and does not mention a lock. I extend it to say that locked readings are only remembered and that unlocking applies the last one. The window comment moves with the window tests onto windowOrientation, and it now says a gap reading yields -1. The OnOrientationChanged javadoc gains a sentence that the callback also fires when a forced lock or an unlock changes the orientation. The comment on lastChangedTimeMills still holds, since the timestamp is still set only inside applyOrientation when the orientation really changes.

Tests should pin down several things. With no lock, the sequence of notifications for a series of readings is unchanged, including gap readings and readings inside the 200 ms interval. With a lock, window readings send nothing, but the last window is applied on unlock. Unlocking with no window reading, or with one equal to the current orientation, sends nothing. A forced lock to a different constant notifies once, and a forced lock to an unsupported value throws without setting the lock. It would also be worth a test that a reading dropped by the debounce right after a forced lock is still what unlock applies.

@@ -6,6 +6,8 @@
  * Readings in the gaps between windows change nothing, and after each change further readings are
  * dropped for 200 ms. notifyOrientationChanged maps the orientation to a Unity orientation name
  * and a toDegrees value.
+ * While the orientation is locked, window readings are only remembered and nothing is notified;
+ * unlocking applies the last remembered window at once.
  */
 package com.dalvivo.cocoarsdk.scan;
 
@@ -37,6 +39,12 @@
 	private Context context;
 	@Deprecated
 	public float toDegrees;
+	/**
+	 * Orientation of the last reading that fell inside a window, or -1 before any such reading.
+	 * It is kept while locked so that unlocking can catch up with how the device is held now.
+	 */
+	private int lastSensedOrientation = -1;
+	private boolean locked;
 	
 	public ScanOrientationEventListener( Context context) {
 		super(context);
@@ -54,48 +62,64 @@
 		if(degrees == OrientationEventListener.ORIENTATION_UNKNOWN){
 			return ;
 		}
+        // If getPortraitDegree returns 90, trans is 270 and a reading of 95 becomes (95 + 270) %
+        // 360 = 5, which lands in the portrait window.
+        int trans = 360 - DeviceUtil.getPortraitDegree(context) ;
+        degrees = (degrees + trans) % 360;
+        
+        // A reading in a gap between windows keeps the current orientation.
+        int sensed = windowOrientation(degrees);
+        if(sensed == -1){
+        	return;
+        }
+        // Remembered even when dropped below, so unlocking applies the latest window.
+        lastSensedOrientation = sensed;
 		// Readings within 200 ms of the last change are dropped, e.g. a change at t=1000 ignores a
 		// reading at t=1150 but handles one at t=1200.
 		long intervalTimeMills = System.currentTimeMillis() - lastChangedTimeMills;
 		if(intervalTimeMills < 200){
 			return;
 		}
-        // If getPortraitDegree returns 90, trans is 270 and a reading of 95 becomes (95 + 270) %
-        // 360 = 5, which lands in the portrait window.
-        int trans = 360 - DeviceUtil.getPortraitDegree(context) ;
-        degrees = (degrees + trans) % 360;
-        
-        // Windows are [340,20) portrait, [160,200) reverse portrait, [70,110) reverse landscape
-        // and [250,290) landscape; a reading of 45 matches none and keeps the current orientation.
+		if(locked){
+			//Content stays where it was locked until unlockOrientation.
+			return;
+		}
+		applyOrientation(sensed);
+    }
+    
+    /**
+     * Maps an already rotated reading to the orientation of the window it falls in.
+     * Windows are [340,20) portrait, [160,200) reverse portrait, [70,110) reverse landscape
+     * and [250,290) landscape; a reading of 45 matches none and gives -1.
+     */
+    private static int windowOrientation(int degrees){
         if( (degrees >= 0 && degrees < 20) || (degrees >= 340)){
         	//We think it's portrait
-        	if(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT!=orientation){
-        		orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        		notifyOrientationChanged();
-        		lastChangedTimeMills = System.currentTimeMillis();
-        	}
+        	return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }else if(degrees >= 160 && degrees < 200){
         	//upside down portrait
-        	if(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT!=orientation){
-        		orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-        		notifyOrientationChanged();
-        		lastChangedTimeMills = System.currentTimeMillis();
-        	}
+        	return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         }else if(degrees >= 70 && degrees < 110){
         	//landscape right
-        	if(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE!=orientation){
-        		orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        		notifyOrientationChanged();
-        		lastChangedTimeMills = System.currentTimeMillis();
-        	}
+        	return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         }else if(degrees >= 250 && degrees < 290){
         	//landscape left
-        	if(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE!=orientation){
-        		orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        		notifyOrientationChanged();
-        		lastChangedTimeMills = System.currentTimeMillis();
-        	}
+        	return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
+        return -1;
+    }
+    
+    /**
+     * Stores and announces an orientation that differs from the current one, and restarts the
+     * 200 ms interval in which further readings are dropped.
+     */
+    private void applyOrientation(int newOrientation){
+    	if(newOrientation == orientation){
+    		return;
+    	}
+    	orientation = newOrientation;
+    	notifyOrientationChanged();
+    	lastChangedTimeMills = System.currentTimeMillis();
     }
     
     /**
@@ -136,11 +160,56 @@
     }
     
     /**
+     * @Description: Freezes the content at its current orientation. Readings are still tracked but
+     * change nothing until unlockOrientation is called.
+    **/
+    public void lockOrientation(){
+    	locked = true;
+    }
+    
+    /**
+     * @Description: Freezes the content at the given orientation, announcing it if it differs from
+     * the current one.
+     * @param lockedOrientation one of the four ActivityInfo orientations handled by notifyOrientationChanged
+    **/
+    public void lockOrientation(int lockedOrientation){
+    	switch (lockedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + lockedOrientation);
+            }
+    	locked = true;
+    	applyOrientation(lockedOrientation);
+    }
+    
+    /**
+     * @Description: Releases the lock and applies the last window reading seen, if any, without
+     * waiting for the 200 ms interval.
+    **/
+    public void unlockOrientation(){
+    	if(!locked){
+    		return;
+    	}
+    	locked = false;
+    	if(lastSensedOrientation != -1){
+    		applyOrientation(lastSensedOrientation);
+    	}
+    }
+    
+    public boolean isOrientationLocked(){
+    	return locked;
+    }
+    
+    /**
      * @Description: Orientation change to inform.
     **/
     public interface OnOrientationChangedListener{
     	/**
-    	 * @Description: Orientation change
+    	 * @Description: Orientation change, also when a forced lock or an unlock changes it
     	 * @see ActivityInfo#SCREEN_ORIENTATION_PORTRAIT
     	 * @see ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE
     	 * @see ActivityInfo#SCREEN_ORIENTATION_REVERSE_LANDSCAPE
